While a call is in progress, the back button on the ringtone settings screen does nothing at all. The user cannot leave the screen with back, and a ringtone they just picked for calls, texts or voicemail is not sent on while the call lasts. Leaving the screen should work at all times, and the stored choice for the current identity should always be sent on exit. The call check should only keep the screen from touching ringtone playback during the call. Today it blocks navigation and syncing as well.

Today onBackPressed begins by asking CallUtil.isEnabled(). When that is true it returns at once. It does not stop the ringtone or read the stored setting. It does not call PutSettingsProclet.startSettingChanged, and it never reaches super.onBackPressed(). The comment above the check says this outright: the activity stays open. Only when no call is active does the method go on to the three template branches and then close the activity.

That early return covers far more than it needs to. The check probably exists so this screen does not call RingtoneUtil.stopRingTone() while a call is in progress, because stopping playback then could cut into sound that belongs to the call. Navigation has nothing to do with that. Neither does reading the identity setting from SettingPersist, nor passing it to the proclet. Because the return comes first, all of these are lost together. The user is stuck on the screen for the whole call, and a changed ringtone is not pushed out on exit. Back is then the only exit path the screen wires up, so it is the one that has to work.

Here is a concrete case. The template is IdentityTextRingtone, the stored SMS ringtone URI is not empty, and CallUtil.isEnabled() is true. Now back returns straight away: the screen stays open and startSettingChanged is never called with SettingItem.IdentitySmsRingtone. After the fix, stopRingTone is skipped, startSettingChanged is called with IdentitySmsRingtone and the URI, and super.onBackPressed() closes the activity. With CallUtil.isEnabled() false, both versions stop the ringtone, send the URI and close, so that path does not change.

A second case is a template other than the three ringtone ones. During a call, back now does nothing there either. After the fix none of the ringtone branches match, nothing is stopped or sent, and the activity closes. When no call is active this case already behaves that way.

One quick option is to move the CallUtil check into each of the three branches, around the stopRingTone call only. That would put the same condition in three places, next to three copies of the same read-and-send block that already differ only in the SettingItem they use. A smaller and clearer shape is to let the if/else chain do just one job. It maps the template to a SettingItem: IdentityCallRingtone to IdentityCallRingtone, IdentityTextRingtone to IdentitySmsRingtone, and IdentityVMRingtone to IdentityVmRingtone. I keep the existing comment on the text mapping. One shared block then runs only when a SettingItem was found. It stops the ringtone unless a call is active, reads the URI for getIdentity4(), and sends it when it is not empty. super.onBackPressed() then runs on every path.

I am deliberately not stopping the ringtone during a call. The old code never stopped it in that state either, so playback behaviour during a call stays exactly as it is. What changes is that leaving the screen and syncing no longer depend on the call state. I also keep the condition exactly as written, CallUtil.isEnabled(), and only negate it where it guards the stop. The class comment at the top already describes the intended behaviour, stopping playback and sending the stored URI on back, so it stays accurate.

Edge cases: when the stored URI is empty or null, TextUtils.isEmpty still prevents a send, as before. The SettingItem starts out as null and only the three ringtone templates assign it, so other templates cannot reach SettingPersist or the proclet. The comment above the call check currently says back is ignored and the activity stays open. That would become false, so I rewrite it to say that only playback is left alone while the call lasts, and that the choice is still sent and the screen still closes.

Nothing else needs to change. onMAMCreate, which sets the title from the template, is separate from this. The screen is opened from the settings utilities with a plain setClass on an intent, and this method's public signature does not change, so launching and the way the template id reaches the activity are unaffected. The order of calls on the non-call path also stays the same: stop, read, send, then super.

A test should pin down the call-active case for each of the three templates. It should check that stopRingTone is not invoked, that startSettingChanged receives the matching SettingItem and the stored URI, and that the activity finishes. A second test should cover the same templates with no call active and confirm that stop, send and finish all happen as before. A third should check that an empty stored URI sends nothing but still finishes, and that an unrelated template finishes without touching the proclet whether or not a call is active.

@@ -18,33 +18,21 @@
 	@Override
 	public void onBackPressed() {
 		SettingTemplate settingId = getTemplateId();
-		// While CallUtil reports enabled, back is ignored entirely: nothing is sent and
-		// super.onBackPressed is not called, so the activity stays open.
-		if (CallUtil.isEnabled())
-			return;
+		SettingItem settingItem = null;
+		if (settingId == SettingTemplate.IdentityCallRingtone) {
+			settingItem = SettingItem.IdentityCallRingtone;
+		} else if (settingId == SettingTemplate.IdentityTextRingtone) {
+			// The text template maps to the SMS ringtone setting item.
+			settingItem = SettingItem.IdentitySmsRingtone;
+		} else if (settingId == SettingTemplate.IdentityVMRingtone) {
+			settingItem = SettingItem.IdentityVmRingtone;
+		}
 
-		if (settingId == SettingTemplate.IdentityCallRingtone) {
-			RingtoneUtil.stopRingTone();
-			SettingItem settingItem = SettingItem.IdentityCallRingtone;
-			String uri = SettingPersist.getIdentitySetting(settingItem,
-					getIdentity4());
-			if (!TextUtils.isEmpty(uri)) {
-				PutSettingsProclet.startSettingChanged(
-						MyIDsApplication.getContext(), settingItem, uri);
-			}
-		} else if (settingId == SettingTemplate.IdentityTextRingtone) {
-			RingtoneUtil.stopRingTone();
-			// The text template maps to the SMS ringtone setting item.
-			SettingItem settingItem = SettingItem.IdentitySmsRingtone;
-			String uri = SettingPersist.getIdentitySetting(settingItem,
-					getIdentity4());
-			if (!TextUtils.isEmpty(uri)) {
-				PutSettingsProclet.startSettingChanged(
-						MyIDsApplication.getContext(), settingItem, uri);
-			}
-		} else if (settingId == SettingTemplate.IdentityVMRingtone) {
-			RingtoneUtil.stopRingTone();
-			SettingItem settingItem = SettingItem.IdentityVmRingtone;
+		if (settingItem != null) {
+			// While CallUtil reports enabled, playback is left alone for the call, but the
+			// stored ringtone is still sent and the activity still closes.
+			if (!CallUtil.isEnabled())
+				RingtoneUtil.stopRingTone();
 			String uri = SettingPersist.getIdentitySetting(settingItem,
 					getIdentity4());
 			if (!TextUtils.isEmpty(uri)) {
